When an upload or delete request in PicUploader fails, the view shows a notice and nothing else happens. The calling code never learns that its request ended, and if it passed no view, the failure is silent. A presenter therefore cannot restore a thumbnail, re-enable a button or offer a retry for that one picture. Let a caller of any of the five requests optionally be told about the failure, with the server message and the error code, after the view has been updated. Existing calls must compile and behave exactly as they do now.

Every request in this interface reports its result through a listener, and the two outcomes are not treated alike. The file comment says that on success the caller's callback gets the payload, or the list position for deletes, while on failure only the view's notice is shown. The onLoadDataFail bodies agree with that: they call view?.hideProgress() and view?.showNotice(msg), and then they end. The errorCode parameter arrives there and is dropped.

The consequence is worst when view is null. The view parameter defaults to null in all five methods, so a call without a view is legitimate, and both safe calls in onLoadDataFail then do nothing. The caller cannot tell a failed request from one that is still running. Even with a view, the notice reaches the user but not the presenter that started the request.

The information is already present at the right spot, since msg and errorCode are both in scope inside onLoadDataFail. What is missing is a way for the caller to supply something that receives them. I therefore want a second function, onFail, of type (String, Int) -> Unit, which takes the same two values in the same order as the listener method.

The obvious way is one more defaulted parameter on each existing method, but neither position for it is safe. If it goes last, a call that passes its callback as a trailing lambda, such as delPic(view, url, 3) { ... }, would bind that lambda to the failure parameter. If it goes before callback, a call that passes the callback positionally inside the parentheses would no longer match. BankPresenter, ValidityPresenter, ValiditySubmitPresenter and other contracts extend PicUploader, so I do not want to depend on which call form each of them uses.

Instead I keep the five signatures as they are and give each name a longer form that takes onFail directly before callback. The longer forms have no default values. A call that leaves out onFail can never resolve to one of them, and a call with five arguments cannot resolve to a short form, which has only four parameters. Callback stays last, so new callers can still write the success handler as a trailing lambda.

A single overridable hook on the interface would be shorter to write, because implementers could ignore it. However, one presenter may have several requests running, for example two uploads for different slots, and a shared hook would have to work out which of them failed. A function passed with each call can simply capture the file, the url or the position it concerns, and that is also how callback already works.

To avoid two copies of each request, the short form contains only a call to the longer one, with null for onFail. The request code itself moves under the longer signature and uses the same parameter names, so nothing inside it has to be adapted. In onLoadDataFail, onFail?.invoke(msg, errorCode) comes after hideProgress and showNotice. The view has then settled before the caller reacts, and a handler that immediately starts a retry does not have its new progress hidden by the old failure.

Take an upload started with uploadPic(view, file, 2) { ... } that fails with the message "timeout" and the code 504. Under the present lines the progress is hidden, the view shows "timeout", and 504 is lost. Under the new lines the same call passes through the longer form with onFail set to null, so the view gets the same two calls and nothing further happens. If the caller uses the longer form and passes a handler, the view gets those two calls first, and then the handler receives "timeout" and 504.

A delete shows the case without a view. Suppose delPicById(null, 17L, 3, handler, callback) fails with "not found" and 404. Today the closest call, which has no handler, produces no effect at all on that failure. With the longer form the handler receives "not found" and 404, and callback is not invoked, so the item at position 3 stays in the caller's list. I do not pass the index to onFail, because the caller already has it in scope, and the comment on delPic, which says that nothing is echoed on failure, remains true.

The signature of onFail is identical for all five methods, even though their success payloads differ between String, List<Picture> and Int. A failure carries the same two values whatever was requested, so one presenter function can serve uploads and deletes alike. Both function parameters of the longer forms are nullable, because the short forms have to forward a null callback, and a caller who only cares about failure can pass null for callback too.

The file comment has to change as well, since "only the view's notice" would no longer cover every form. It should say that the callback is still not invoked on failure, and that the longer forms also report the message and the error code. One source-level risk remains: a callable reference to one of these methods without an expected type would become ambiguous once there are two forms. I think such a reference is improbable for methods with these parameters, but a full build of the module should confirm it.

A test should pin down three things for each request. With onFail supplied, a failure calls hideProgress, then showNotice, then onFail exactly once with the listener's values, and callback is never called. With a null view, onFail still runs. On success, callback runs and onFail does not. It is also worth compiling the short forms with a trailing lambda, with a positional callback and with named arguments, because keeping those three call styles intact is the reason for choosing separate signatures.

@@ -4,8 +4,10 @@
  * progress. It then builds a request from a DealerServer path and parameters through
  * RequestBuilderFactory and runs it on a newly created HttpModel with an anonymous listener. The
  * listener's getClassType returns the HttpResponse wrapper around the payload type. On success the
- * caller's callback gets the payload, or the list position for deletes; on failure only the view's
- * notice is shown and the callback is not invoked.
+ * caller's callback gets the payload, or the list position for deletes; on failure the view's
+ * notice is shown and the callback is not invoked. Every method also has a longer form with an
+ * onFail function, which gets the message and the error code after the view has been updated. The
+ * short form calls the longer one without onFail.
  */
 package com.mellaro.merchant.android.dealer.common
 
@@ -29,6 +31,20 @@
      * hands the returned string to the callback unchanged.
      */
     fun uploadPic(view: FragmentContract.View2? = null, file: File, index: Int = 0, callback: ((String) -> Unit)? = null) {
+        uploadPic(view, file, index, null, callback)
+    }
+
+    /**
+     * Same upload of one file, but a failure is also reported to onFail with the message and the
+     * error code.
+     */
+    fun uploadPic(
+        view: FragmentContract.View2?,
+        file: File,
+        index: Int,
+        onFail: ((String, Int) -> Unit)?,
+        callback: ((String) -> Unit)?
+    ) {
         view?.showProgress()
         //上传图片
         val dealerServer = DealerServer()
@@ -53,6 +69,7 @@
             override fun onLoadDataFail(msg: String, errorCode: Int) {
                 view?.hideProgress()
                 view?.showNotice(msg)
+                onFail?.invoke(msg, errorCode)
             }
         }, builder)
     }
@@ -63,6 +80,20 @@
      * on failure nothing is echoed.
      */
     fun delPic(view: FragmentContract.View2? = null, url: String, index: Int, callback: ((Int) -> Unit)? = null) {
+        delPic(view, url, index, null, callback)
+    }
+
+    /**
+     * Same delete by address, but a failure is also reported to onFail with the message and the
+     * error code, so the caller can keep or restore the item.
+     */
+    fun delPic(
+        view: FragmentContract.View2?,
+        url: String,
+        index: Int,
+        onFail: ((String, Int) -> Unit)?,
+        callback: ((Int) -> Unit)?
+    ) {
         view?.showProgress()
         val dealerServer = DealerServer()
         val builder =
@@ -80,6 +111,7 @@
             override fun onLoadDataFail(msg: String, errorCode: Int) {
                 view?.hideProgress()
                 view?.showNotice(msg)
+                onFail?.invoke(msg, errorCode)
             }
         }, builder)
     }
@@ -89,6 +121,20 @@
      * moduleId, and expects a list of Picture objects back.
      */
     fun uploadPics(view: FragmentContract.View2? = null, files: List<File>, moduleId: String?, callback: ((List<Picture>) -> Unit)? = null) {
+        uploadPics(view, files, moduleId, null, callback)
+    }
+
+    /**
+     * Same upload of several files. They share one request, so onFail is called once for all of
+     * them, with the message and the error code.
+     */
+    fun uploadPics(
+        view: FragmentContract.View2?,
+        files: List<File>,
+        moduleId: String?,
+        onFail: ((String, Int) -> Unit)?,
+        callback: ((List<Picture>) -> Unit)?
+    ) {
         view?.showProgress()
         //上传图片
         val dealerServer = DealerServer()
@@ -110,6 +156,7 @@
             override fun onLoadDataFail(msg: String, errorCode: Int) {
                 view?.hideProgress()
                 view?.showNotice(msg)
+                onFail?.invoke(msg, errorCode)
             }
         }, builder)
     }
@@ -119,6 +166,20 @@
      * a JSON body to the same "upload" path, and it also expects Picture results.
      */
     fun uploadFileIds(view: FragmentContract.View2? = null, fileIds: List<String>, referenceUuid: String?, callback: ((List<Picture>) -> Unit)? = null) {
+        uploadFileIds(view, fileIds, referenceUuid, null, callback)
+    }
+
+    /**
+     * Same registration of file ids, but a failure is also reported to onFail, once for all ids,
+     * with the message and the error code.
+     */
+    fun uploadFileIds(
+        view: FragmentContract.View2?,
+        fileIds: List<String>,
+        referenceUuid: String?,
+        onFail: ((String, Int) -> Unit)?,
+        callback: ((List<Picture>) -> Unit)?
+    ) {
         view?.showProgress()
         //上传图片
         val dealerServer = DealerServer()
@@ -141,6 +202,7 @@
             override fun onLoadDataFail(msg: String, errorCode: Int) {
                 view?.hideProgress()
                 view?.showNotice(msg)
+                onFail?.invoke(msg, errorCode)
             }
         }, builder)
     }
@@ -151,6 +213,20 @@
      * Success returns the given index, not the server's string.
      */
     fun delPicById(view: FragmentContract.View2? = null, id: Long, index: Int, callback: ((Int) -> Unit)? = null) {
+        delPicById(view, id, index, null, callback)
+    }
+
+    /**
+     * Same delete by id, but a failure is also reported to onFail with the message and the error
+     * code, so the caller can keep or restore the item.
+     */
+    fun delPicById(
+        view: FragmentContract.View2?,
+        id: Long,
+        index: Int,
+        onFail: ((String, Int) -> Unit)?,
+        callback: ((Int) -> Unit)?
+    ) {
         view?.showProgress()
         val dealerServer = DealerServer()
         val builder =
@@ -168,6 +244,7 @@
             override fun onLoadDataFail(msg: String, errorCode: Int) {
                 view?.hideProgress()
                 view?.showNotice(msg)
+                onFail?.invoke(msg, errorCode)
             }
         }, builder)
     }
